On the display settings page, the switch rows react only when the switch itself is tapped. Tapping the caption, which fills most of the row, does nothing. A screen reader also meets the switch as a separate, unnamed control, so the user cannot tell which setting it changes. Every paired device offers an identical "Trennen", and neither those buttons nor "Link teilen" are announced as buttons. The whole row should toggle its setting, be announced together with its caption, and each disconnect button should name its device. Visible texts, colours and row heights should stay as they are.

The page has two pieces of code that draw a switch row. PairingProtectionSection draws a Row with an icon, the caption "Kopplung schützen" and a Switch, and AusgabeSettingsToggle draws a Row with a label Text and a Switch. In both, only the Switch has a callback. The Row carries nothing but a width and an alignment, so the caption is plain decoration as far as input is concerned.

That is the cause of the dead area. In both rows the caption side takes weight 1, so it occupies all the width the switch does not need. Take AusgabeSettingsToggle with isOn = false. A tap on the switch calls onChange(true), but a tap on the label reaches no handler and isOn stays false. The pairing row behaves the same way: with locked = false, a tap on "Kopplung schützen" leaves locked false.

The same structure causes the screen reader problem. Compose merges the semantics of children into a node that is clickable or toggleable, and here that node is the Switch, which contains no text. The caption is a sibling outside it. The reader therefore focuses the text as one item and the switch as another, and the switch item has only a role and a state. With several switches on one page, the user has to guess from the order which caption belongs to which switch.

Making the Row the toggleable node solves both problems at once. It takes Modifier.toggleable with Role.Switch, and the Switch inside gets onCheckedChange = null, so it only draws the state. There is then one input target and one semantics node, and that node contains the caption. With isOn = false, a tap on the label calls onChange(true). With isOn = true, it calls onChange(false). The switch area gives the same results as before, because a tap there now lands on the row.

I considered making only the caption clickable and leaving the Switch callback alone. That would fix the tap but leave two focusable nodes per row, and the switch node would still have no name. Giving the Switch a content description would fix the name but not the tap, and the caption would then be read twice. Moving the toggle to the row is the only one of these options that covers both faults with one mechanism.

The two rows also repeat the same switch colours, and the comment in PairingProtectionSection asks that any colour change be made in both places. Applying this fix twice would add the toggle, the role and the height handling to what must be kept in step by hand. I put the row into a private composable, AusgabeSwitchRow, with a slot for the leading content. The slot is a RowScope lambda, because both callers give their content Modifier.weight(1f). The pairing section keeps its icon and tinted text in the slot, and AusgabeSettingsToggle passes its Text.

Height needs care. A Material 3 Switch with a callback reserves the minimum interactive size of 48 dp, but with a null callback it does not, and it shrinks to its drawn height. Without compensation every switch row would become shorter and the tap target would shrink with it. The shared row therefore sets heightIn(min = 48.dp). It is a minimum, so a caption that wraps onto more lines can still make the row taller.

Press feedback is the other thing that could get lost. The buttons in this file pass indication = null, and I do the same for the row, so no ripple runs across the card. The Switch still reacts to a press through its interaction source, so I remember one source and give it to both toggleable and the Switch. Pressing the caption then animates the thumb just as pressing the switch does.

AusgabeSettingsToggle is public, so its signature stays as it is, including the trailing modifier parameter. The passed modifier is still applied first and comes before toggleable. A caller's vertical padding, such as the 12 dp used on this page, therefore stays outside the tappable area and the spacing between rows does not move. Any caller elsewhere gains the larger target without changing its call. The one thing such a caller should check is whether it wraps the row in a clickable of its own, which I think is unlikely.

DisplayBorderedButton has a related gap. Its Row is clickable, so its text is merged correctly, but the clickable has no role and the reader does not say that it is a button. Role.Button fixes that. The text itself is the second issue: each device row uses title = "Trennen", so a user moving from button to button hears the same word for every device and cannot tell which one will go. This matters because the single disconnect runs at once, without a confirmation.

I add an optional description to DisplayBorderedButton and set it as the content description when it is present. The device row builds it from labels[device.id], falling back to device.getLabel(). For a device labelled "Kasse 2", the present button is announced as "Trennen", and the new one as "Kasse 2 trennen". The drawn title remains "Trennen", so the layout of the row is untouched. The parameter defaults to null, so a button that does not pass it keeps announcing its visible title.

An alternative for the device rows would be to change the visible title to include the name. The title is limited to one line, and a long device name would take width from the rest of the row, so I keep the longer wording for the spoken form only. The "Link teilen" row in the browser card has the same missing role. It is built from its own clickable rather than DisplayBorderedButton, so it gets Role.Button directly. Its text already says what it does and needs no description.

The comments have to follow. The note in the pairing section about keeping two colour sets matching no longer applies once the colours exist in one place, so it goes together with that switch. The comment about the controlled switch moves to the shared row, where it now describes the row: it shows isOn, reports through onChange, and moves only when the caller updates the value. The pairing value is still written directly under the same storage property, without a confirmation.

A Compose UI test should pin down the behaviour at the semantics level. It should find the node by the text "Kopplung schützen", check that it is toggleable and has the switch role, click it, and expect the state to change from off to on and back. The same should hold for AusgabeSettingsToggle, with onChange called exactly once per click, so that a second handler on the inner switch would be caught. For two devices with different labels, the test should find two nodes with different content descriptions, and clicking one should disconnect only that device's ID. A height check of at least 48 dp on a switch row would guard against the shrinking described above.

@@ -19,15 +19,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -53,6 +56,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,8 +110,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The inner row takes weight 1, so the icon and label fill the free width and the switch
-        // is pushed to the trailing edge.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // is pushed to the trailing edge. A tap anywhere in the row flips the value.
+        AusgabeSwitchRow(isOn = locked, onChange = { locked = it }) {
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -124,22 +130,6 @@
                     style = AppFont.body,
                 )
             }
-            // Uses the same colour set as AusgabeSettingsToggle. Any change to one switch's
-            // colours should be made in both places to keep them matching.
-            Switch(
-                checked = locked,
-                onCheckedChange = { locked = it },
-                // Leerer Inhalt hält den Daumen in beiden Zuständen gleich gross.
-                thumbContent = {},
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = Color.systemGreen,
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color(0xFFE9E9EA),
-                    uncheckedBorderColor = Color.Transparent,
-                ),
-            )
         }
         // Shown in every state, not only when locked.
         Text(
@@ -159,6 +149,8 @@
     title: String,
     systemImage: String? = null,
     enabled: Boolean = true,
+    // Spoken by screen readers in place of the title, for buttons whose title alone is ambiguous.
+    description: String? = null,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so it survives recomposition. With indication set to
@@ -171,7 +163,14 @@
             .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.systemRed.copy(alpha = 0.12f))
-            .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = { onClick() })
+            .semantics { if (description != null) contentDescription = description }
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onClick() },
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -296,7 +295,12 @@
                     }
                     // Disconnects a single device at once, with no confirmation step, unlike
                     // disconnect-all.
-                    DisplayBorderedButton(title = "Trennen") {
+                    // The spoken text carries the device name, because the visible title is the
+                    // same in every row.
+                    DisplayBorderedButton(
+                        title = "Trennen",
+                        description = "${labels[device.id] ?: device.getLabel()} trennen",
+                    ) {
                         Haptics.light()
                         relay.disconnectDisplay(device.id)
                     }
@@ -404,7 +408,11 @@
             // The interaction source is remembered inside the if, so it is created only while
             // sharing is shown. Tapping anywhere in the row hands the URL to shareText.
             Row(
-                modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { shareText(context, url) },
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                ) { shareText(context, url) },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -624,18 +632,51 @@
     }
 }
 
-/** Einstellungszeile: Beschriftung links, Schalter rechts. */
+/** Einstellungszeile: Beschriftung links, Schalter rechts; die ganze Zeile schaltet um. */
 @Composable
 fun AusgabeSettingsToggle(label: String, isOn: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier is applied first, and fillMaxWidth is added after it, so padding
-    // passed in (12 dp vertically on this page) wraps the whole row.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    AusgabeSwitchRow(isOn = isOn, onChange = onChange, modifier = modifier) {
         Text(label, modifier = Modifier.weight(1f), style = AppFont.body)
-        // Fully controlled: the switch shows isOn and only reports changes through onChange, so it
-        // moves only when the caller updates the value.
+    }
+}
+
+/**
+ * Gemeinsame Schalterzeile: [content] links, Schalter rechts. Die Zeile ist als Ganzes antippbar
+ * und wird Bedienungshilfen als ein einziger, beschrifteter Schalter gemeldet.
+ */
+@Composable
+private fun AusgabeSwitchRow(
+    isOn: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Shared by the row and the switch, so the thumb also reacts to a press on the caption.
+    val interaction = remember { MutableInteractionSource() }
+    // The caller's modifier is applied first, so padding passed in (12 dp vertically on this page)
+    // wraps the whole row and stays outside the tappable area. Fully controlled: the row shows
+    // isOn and only reports changes through onChange, so the switch moves only when the caller
+    // updates the value.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isOn,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            // A switch without its own callback no longer reserves the 48 dp touch height, so the
+            // row does it.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
         Switch(
             checked = isOn,
-            onCheckedChange = onChange,
+            // The row handles the input; the switch only draws the state.
+            onCheckedChange = null,
             // Leerer Inhalt hält den Daumen in beiden Zuständen gleich gross.
             thumbContent = {},
             colors = SwitchDefaults.colors(
@@ -646,6 +687,7 @@
                 uncheckedTrackColor = Color(0xFFE9E9EA),
                 uncheckedBorderColor = Color.Transparent,
             ),
+            interactionSource = interaction,
         )
     }
 }
